A recipe answer does not own its replies. RecipeAnswerBean keeps the very list it is handed, so when a caller clears, reuses or extends that list, the bean's replies change too, and two beans given one list show each other's replies. The same sharing survives a serialization round trip.

Each bean should have its own replies, whether built with all values, set later or read back from a stream. Callers that go on filling a list after handing it over will no longer affect the bean. Changing the list from getReplaylist must still change the bean, null must stay null, and already saved data must stay readable.

The bean has ten values, and nine of them are Strings, which nobody can change after they are handed over. The tenth, replaylist, is an ArrayList, and that is where the trouble sits. Both the full constructor and setReplaylist do a plain assignment, this.replaylist = replaylist, so the bean and the caller end up holding one and the same object. The comment at the top of the file says as much: the list is shared by reference with whoever passed it in or fetched it.

Sharing with whoever fetched the list is a reasonable way for a bean to work, because the person asking for the replies knows which bean they asked. Sharing with whoever passed it in is different. The caller sees an ordinary local list and has no reason to think that clearing it rewrites an answer that already exists. The cause is simply that ownership never moves: the bean takes a reference and nothing more.

A small example shows it. Take a list holding replies r1 and r2, and call first.setReplaylist(list). Then the caller runs list.clear(), adds r3 and calls second.setReplaylist(list). Under the present assignment first.getReplaylist() and second.getReplaylist() are the same object, and both hold only r3, so first has lost its two replies. When the setter stores a copy, first keeps r1 and r2, and second holds r3.

There is a second consequence that matters for a class whose job includes being Serializable. Java serialization writes the list object with its actual class. A caller may legally pass a subclass of ArrayList, for example an anonymous one filled in an initializer block inside some screen class. Stored as it is, that subclass brings its enclosing instance into the stream, and writing then fails if the enclosing class is not Serializable. Copying into a plain ArrayList means the bean only ever stores the list type it intends to write.

I considered copying in the getter as well, which would make the bean fully closed. I decide against it. The getter's comment promises that changes made through the returned list alter the bean, and code elsewhere may add a fresh reply that way. AnswerRecipeCommentActivity also calls getReplaylist().get(position) several times in a row, and copying a whole list for each of those reads would be waste. So the returned list stays the stored one, and copying happens only where a list comes in.

Copying only on the way in leaves one awkward pattern: code that fetches the list, adds to it, sets it back and then keeps using the variable. If the setter always copied, that variable would quietly become detached from the bean. So the setter compares references first and does nothing when it is given the list it already stores. With a stored list of r1, fetching it, adding r2, setting it back and adding r3 gives three replies today, and it still gives three with the comparison in place.

Null needs a decision, and I keep it as it is. The no-argument constructor leaves replaylist null, and a caller may tell null apart from an empty list. Turning null into an empty list would be another behaviour change with its own questions, and it has nothing to do with ownership. The copying helper therefore returns null for null, and the full constructor and the setter both store null when null is passed.

The copy is shallow. The reply objects themselves remain shared, so changing a field of a reply through one holder is seen by the other. A deep copy would depend on how RecipeAnswerItemBean is built and which values it has, and that knowledge belongs to that class and not here. The fault I am solving is about membership and order of the list, and a shallow copy settles that completely. The comments say so, to keep anyone from expecting more.

Deserialization is the third way a list gets into the bean, and it bypasses both constructor and setter. Java serialization preserves shared references inside one stream: if two beans held one list when they were written together, they hold one list again after reading. Data written before this change can contain exactly that. A private readObject that runs the default reading and then takes its own copy closes that entry too, so ownership holds however the bean comes into being.

That hook does not affect the stored format. There is no matching writeObject, the fields keep their names and types, and serialVersionUID stays 1L, so streams already written remain readable, and new ones have the same fields. One visible difference is that a list written next to its bean in one stream comes back as a separate list with the same entries, where today it would come back as the identical object. That follows from the rule that a bean owns its replies, so I accept it and document it.

The callers I know of fit this. RecipeDetailsActivity gets its beans from JSON.parseArray, which probably builds each reply list first and then passes it to the setter; if so, the only effect is one extra short copy per answer. That order is worth confirming with a parsed sample containing replies, since a parser that set an empty list and filled it afterwards would lose them. RecipeDetailsAdapter and AnswerRecipeCommentActivity read through the getter, whose behaviour is the same.

The code that could notice is code that sets a list first and fills its own variable afterwards, or that compares the returned list with the passed one by reference. Both rely on the sharing that is the fault here, and both have an easy way out: fill before setting, or work on the list from the getter. Whether any such place exists still has to be checked by searching for the setter and the full constructor.

One comment becomes false and two more have to move with the code: the opening one, which says every value is stored as given and the list is shared with whoever passed it in; the one on the field, which should state who owns the list; and the constructor's, which should mention the copy next to its warning about the nine Strings. The getter's comment is still true, but it should now say that this is the one list through which a bean can be changed from outside.

Tests should pin each entry point separately. Build a bean with a list of two replies, clear the list, and expect two replies still; do the same through the setter; give one list to two beans, add through one getter, and expect the other to be unaffected. Then check that null comes back as null, that setting the fetched list again leaves the same object stored, and that the reply objects are the identical instances. A round trip with an ArrayList subclass should come back as a plain ArrayList. For reading, the useful case is a stream in which two beans refer to one list, which probably has to be a saved sample, because beans built the new way can no longer get into that state.

@@ -1,14 +1,19 @@
 /*
  * Holds one record as nine String fields and a list of RecipeAnswerItemBean, and is Serializable
- * with a fixed version id. It can be built empty or with all ten values, and every value is stored
- * as given. The replaylist is shared by reference with whoever passed it in or fetched it. Java
- * serialization writes the list and each of its elements, so it throws NotSerializableException if
- * an element's class does not implement Serializable.
+ * with a fixed version id. It can be built empty or with all ten values. The String values are
+ * stored as given. The replaylist belongs to one bean only: a list that is passed in, or read back
+ * from a stream, is copied into a plain ArrayList, while the elements themselves stay shared. The
+ * list that getReplaylist returns is the stored one, so the replies of a bean can be changed in
+ * place through it. A null replaylist is kept as null. Java serialization writes the list and each
+ * of its elements, so it throws NotSerializableException if an element's class does not implement
+ * Serializable.
  */
 package com.selradex.bean;
 
 import com.selradex.view.RecipeAnswerItemBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -32,7 +37,10 @@
 	private String usertx;
 	private String landlord;
 	/**
-	 * replaylist is null under the no-arg constructor until setReplaylist runs.
+	 * replaylist is null under the no-arg constructor until setReplaylist runs. When it is not
+	 * null it is a list that this bean made for itself, never one that a caller passed in or that
+	 * another bean stores. Every place that assigns it from outside has to go through
+	 * copyReplies to keep that true.
 	 */
 	private ArrayList<RecipeAnswerItemBean> replaylist;
 
@@ -43,6 +51,8 @@
 	/**
 	 * Parameters follow field declaration order, with the list last; the nine String arguments
 	 * before it can be swapped without the compiler noticing.
+	 * The list is copied, so the caller may clear or reuse its own list afterwards without
+	 * touching this bean. The elements are not copied, and a null list is stored as null.
 	 */
 	public RecipeAnswerBean(String id, String pf_id, String user_id,
 			String indatetime, String commenttext, String xm, String location,
@@ -58,7 +68,7 @@
 		this.location = location;
 		this.usertx = usertx;
 		this.landlord = landlord;
-		this.replaylist = replaylist;
+		this.replaylist = copyReplies(replaylist);
 	}
 
 	public String getId() {
@@ -135,13 +145,54 @@
 
 	/**
 	 * Returns the stored list itself, so changes made through it alter this bean.
+	 * It is the only list with that effect: the one that was passed to the constructor or to
+	 * setReplaylist is a separate object. The result is null if no list has been set.
 	 */
 	public ArrayList<RecipeAnswerItemBean> getReplaylist() {
 		return replaylist;
 	}
 
+	/**
+	 * Stores a copy of the given list, so this bean shares its replies neither with the caller nor
+	 * with another bean. Entries that the caller adds to or removes from its own list afterwards
+	 * do not reach this bean; change the list from getReplaylist for that, or call this method
+	 * again.
+	 * Passing the list that getReplaylist returned keeps it as the stored list, so code that
+	 * fetches the list, alters it and sets it again still works on the list of this bean.
+	 * Null is stored as null.
+	 */
 	public void setReplaylist(ArrayList<RecipeAnswerItemBean> replaylist) {
-		this.replaylist = replaylist;
+		if (replaylist != this.replaylist) {
+			this.replaylist = copyReplies(replaylist);
+		}
+	}
+
+	/**
+	 * Returns a new plain ArrayList with the same elements in the same order, or null for null.
+	 * The elements are shared with the given list, not copied.
+	 * The result is a plain ArrayList even if a subclass is passed in. An anonymous subclass would
+	 * otherwise be written by Java serialization together with the object that encloses it.
+	 */
+	private static ArrayList<RecipeAnswerItemBean> copyReplies(
+			ArrayList<RecipeAnswerItemBean> replies) {
+		if (replies == null) {
+			return null;
+		}
+		return new ArrayList<RecipeAnswerItemBean>(replies);
+	}
+
+	/**
+	 * Called by Java serialization in place of a constructor. Reads the fields in the default
+	 * format, so streams written without this method stay readable, and then gives the bean its
+	 * own list.
+	 * The copy is needed because a stream keeps shared references: beans that held one list when
+	 * they were written together would hold one list again after reading. For the same reason a
+	 * list written next to its bean comes back as a separate list with the same elements.
+	 */
+	private void readObject(ObjectInputStream in)
+			throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.replaylist = copyReplies(this.replaylist);
 	}
 
 	/**
